A color lookup here is tied to one role number for its whole life, so every scheme handed to it goes through the same method. A caller who wants one role for some schemes and a different role for others has to hold two lookups and choose between them before each call.

Let a single lookup carry two roles and a caller-supplied condition on the scheme, decided afresh on every call. Both roles should follow the existing numbering, and leaving out the condition should be refused at construction. Lookups built with one role must behave exactly as they do now.

The class turns a role number into a Function from a scheme to whatever the matching MaterialDynamicColors method returns. The number is stored in colorRole at construction and apply switches on that field directly. The comment above the switch says as much: the method chosen never changes, and only the result follows the scheme. That is fine while one role suits every scheme, but the scheme is the very thing that varies from call to call, and today it has no say in which method runs.

The gap shows when a color should come from one role for some schemes and from another for the rest. The natural cases are probably things like light against dark or low against high contrast. With the present lines the caller has to build two instances and decide between them at the point of use. That defeats the purpose of the type, which is to pass a chosen lookup around as a single value: the code that receives the value would have to know about the choice as well.

A caller could wrap two instances in a lambda that tests the scheme and delegates. That works for code that only wants a Function, but the result is no longer a DynamicColorFunction3 and no longer exposes a public role number, and every place that needs it repeats the same few lines. Since this class already owns the mapping from number to method, choosing between two numbers belongs here too, and it costs one small step in front of the existing switch.

For the condition I take a Predicate of DynamicScheme and not a fixed light-or-dark flag. A flag would tie this class to one property of the scheme and would need another constructor for the next property somebody cares about. The predicate leaves the question to the caller, keeps this file free of any knowledge of what is inside a scheme, and comes from the same java.util.function package as Function. A longer list of roles with a condition for each would be more general still, but two roles cover the either-or need and keep the constructor readable.

The existing constructor keeps its signature. It sets alternateRole to the same number as colorRole and leaves the condition null, and roleFor returns colorRole at once when there is no condition. So colorRole 0 with a scheme S gives t1(S) under the present lines and t1(S) under the new ones, and 29 or -1 still falls to y(S). Making alternateRole equal to colorRole also means the public field never holds an invented marker value. That matters because every int is already a valid role here, so no number is free to mean "none".

With two roles, take colorRole 0, alternateRole 28 and a condition that holds for scheme S but not for scheme T. Apply on S gives w(S) and apply on T gives t1(T), from the same instance. Under the present lines an instance with colorRole 0 gives t1 for both, and w is reachable only through a second instance built with 28. An alternate of 29 or -1 lands in the default branch and gives y(S), because both numbers go through the one switch and follow the same rule for values outside 0 to 28.

The cast needs some care. For a single role, the argument is still cast only inside the chosen branch, as before. For two roles, the predicate needs a typed scheme, so roleFor casts first. An argument of the wrong type therefore raises ClassCastException in both forms, only slightly earlier in the new one and before the condition runs. A null argument passes a cast, so in the two-role form it reaches the predicate, and the predicate decides what to make of it. I do not add a check for that, since the single-role form hands null straight on as well.

A null condition passed to the new constructor is a different matter. If it were accepted, roleFor would treat the instance as a single-role one and silently ignore the alternate, which would be hard to notice later. Objects.requireNonNull turns that into a NullPointerException at construction. The one-role constructor sets the field to null itself, so it is not affected by the check.

Several comments stop being true and have to move with the code. The file header says one stored number picks the method on every call, the comment above the switch says the method never changes, and the one in case 0 says the argument is unchecked until that cast. Each now has to separate the one-role form from the two-role form. The description of colorRole also needs to say that it is the role used when the condition does not hold.

A test should pin down that a one-role instance returns the same as the direct method call and reports an alternateRole equal to its colorRole. For two roles it should apply one instance to two schemes that the condition separates, then go back to the first, which shows that nothing is remembered between calls. It should also cover an out-of-range alternate reaching y, a wrong argument type throwing ClassCastException without the predicate being run, and a null condition being refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of thirty MaterialDynamicColors static methods as a java.util.function.Function from a
  * DynamicScheme to whatever that method returns, so a chosen color lookup can be passed around as
- * a value. The role number stored at construction picks the method on every apply call. The scheme
+ * a value. An instance holds either one role number, which picks the method on every apply call, or
+ * two role numbers and a condition on the scheme, which chooses between them on each call. The scheme
  * itself is supplied per call, so one instance works for any scheme.
  */
 package app.callbacks;
@@ -9,27 +10,55 @@
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class DynamicColorFunction3 implements Function {
     /**
      * Fixed for the lifetime of the instance. Values 0 to 28 select a specific method, and every
-     * other value, including negatives, selects the default one, y.
+     * other value, including negatives, selects the default one, y. When the instance has a
+     * condition, this is the role for schemes that do not meet it.
      */
     public final int colorRole;
 
+    /**
+     * The role for schemes that meet the condition, numbered like colorRole. Equal to colorRole
+     * when the instance was built with a single role.
+     */
+    public final int alternateRole;
+
+    /** Decides per scheme whether alternateRole applies. Null when there is a single role. */
+    private final Predicate<DynamicScheme> useAlternate;
+
     public DynamicColorFunction3(int colorRole) {
         this.colorRole = colorRole;
+        this.alternateRole = colorRole;
+        this.useAlternate = null;
+    }
+
+    /**
+     * Builds a lookup that chooses between two roles. The condition is tested once on every apply
+     * call: alternateRole is used for schemes that meet it and colorRole for all others.
+     */
+    public DynamicColorFunction3(
+            int colorRole, int alternateRole, Predicate<DynamicScheme> useAlternate) {
+        this.colorRole = colorRole;
+        this.alternateRole = alternateRole;
+        // A null here would make the instance ignore alternateRole without any sign of it.
+        this.useAlternate = Objects.requireNonNull(useAlternate, "useAlternate");
     }
 
     @Override
     public final Object apply(Object obj) {
-        // The switch runs again on each apply, so the method chosen never changes but the result
-        // follows the scheme passed in. Example: colorRole 3 with a scheme S returns N1(S), while
-        // colorRole 29 or -1 returns y(S).
-        switch (this.colorRole) {
+        // The switch runs again on each apply. With a single role the method chosen never changes
+        // but the result follows the scheme passed in. Example: colorRole 3 with a scheme S returns
+        // N1(S), while colorRole 29 or -1 returns y(S). With two roles the method follows the scheme
+        // too: colorRole 3 and alternateRole 29 return y(S) if S meets the condition, else N1(S).
+        switch (roleFor(obj)) {
             case 0:
-                // The argument is unchecked until this cast, so passing anything other than a
+                // With a single role the argument is unchecked until this cast, and with two roles
+                // roleFor has already cast it. Either way, passing anything other than a
                 // DynamicScheme throws ClassCastException. The return type is Object because the
                 // raw Function interface is implemented.
                 return MaterialDynamicColors.t1((DynamicScheme) obj);
@@ -93,4 +122,12 @@
                 return MaterialDynamicColors.y((DynamicScheme) obj);
         }
     }
+
+    /** Returns the role number to use for this argument, testing the condition if there is one. */
+    private int roleFor(Object obj) {
+        if (this.useAlternate == null) {
+            return this.colorRole;
+        }
+        return this.useAlternate.test((DynamicScheme) obj) ? this.alternateRole : this.colorRole;
+    }
 }
